Hex dumps always label their lines with the index into the array passed in. When that array is a chunk of a larger file, or a payload behind a header, the labels match nothing useful. Let callers choose the number the first line starts from, leaving existing dumps unchanged.

At the start of every line `hexDump` prints `offset`, which at that moment is the absolute index into `bytes`. That suits a caller whose array is the whole thing being inspected. It does not suit one holding a block read from the middle of a file, or one dumping a payload that begins a few bytes into a packet: the printed numbers then have to be corrected by hand, because the same parameter decides both where reading starts and what is printed.

I keep the four-argument signature and give the method a five-argument form with a `long firstLabel`, which the old form calls with `offset`. Simply printing positions relative to the range would be smaller, but it would alter what current callers get and would still not help with a file chunk. Asking callers to pad their array so that the index matches is wasteful. I choose `long` because file positions can exceed an `int`, and `%X` formats a `Long` just as it does an `Integer` for the non-negative indexes printed today.

The label becomes `firstLabel + (length - remaining)`, the first label plus the bytes already printed. Take offset 4 and length 20: today the two lines start with `0004:` and `0014:`, and the four-argument call still gives exactly that. With a first label of 0 they start with `0000:` and `0010:`, and with 0x12340 they start with `12340:` and `12350:`. `lineStart` stays tied to `offset`, since it is an array position and must not follow the label.

The minimum width still depends on `length` alone. A short range whose labels cross from `FFF0:` to `10000:` therefore shifts by one column, as it already does for such an offset; widening it would change existing output, so I only document it. A negative label is not rejected and prints as sixteen two's complement digits. Tests should pin the old form against the new one with `offset` as label, a zero label with a non-zero offset, and a label above 32 bits.

@@ -16,6 +16,17 @@
     @Nullable
     @Keep
     public static String hexDump(@NonNull byte[] bytes, int offset, int length, boolean includeAscii) {
+        return hexDump(bytes, offset, length, includeAscii, offset);
+    }
+
+    /**
+     * Formats the given range like the form above, but numbers the lines from firstLabel instead of
+     * the array index, e.g. the file position a chunk was read from. Only the printed numbers change;
+     * offset still selects the bytes.
+     */
+    @Nullable
+    @Keep
+    public static String hexDump(@NonNull byte[] bytes, int offset, int length, boolean includeAscii, long firstLabel) {
         if (bytes != null) {
             int size = bytes.length;
             // Null or empty arrays, a negative offset, a non-positive length or a range past the
@@ -30,13 +41,14 @@
                 int lineStart = 0;
                 while (remaining > 0) {
                     if (column == 0) {
-                        // The offset gets four hex digits when length is under 65536, otherwise
-                        // eight. The printed value is the absolute index into the array, not one
-                        // counted from the start of the range.
+                        // The label gets at least four hex digits when length is under 65536,
+                        // otherwise at least eight. It is firstLabel plus the number of bytes
+                        // already printed.
+                        long label = firstLabel + (length - remaining);
                         if (length < 65536) {
-                            builder.append(String.format("%04X:", Integer.valueOf(offset)));
+                            builder.append(String.format("%04X:", Long.valueOf(label)));
                         } else {
-                            builder.append(String.format("%08X:", Integer.valueOf(offset)));
+                            builder.append(String.format("%08X:", Long.valueOf(label)));
                         }
                         lineStart = offset;
                     } else if (column == 8) {
